Editing the phone number on the password login screen only behaves well when digits are typed or removed one at a time. Pasting a whole number leaves the caret after the first digit. Adding a digit inside an already full number can ask for text before the start of the field to be deleted. Numbers pasted with other spacing can keep a wrong gap.

The field should always show the 3-4-4 layout with at most eleven digits. Anything that does not fit should be dropped from what was just entered, never from digits already there, and the caret should stay where the user was editing.

The phone watcher does two jobs in two callbacks. onTextChanged rebuilds the text in the 3-4-4 layout and guesses a caret position, while afterTextChanged enforces the length limit by deleting around the current selection. Each works for a single character typed at the end, and each rests on assumptions that fail for other input.

The caret guess starts from start + 1 and adjusts by one depending on before and on whether a space sits at start. It never looks at count. Pasting 13800138000 into an empty field gives start 0, before 0 and count 11. The text becomes "138 0013 8000", the character at 0 is not a space and before is not 1, so the caret goes to 1. The next key then lands inside the number. Removing a selection of two characters has a similar flaw, because when no space sits at start only a before of exactly 1 takes the extra step back.

The limit is the more serious part. When temp is longer than 13, the code deletes from editStart - 1 to editEnd, which is only a valid range if the caret is past 0. Take "138 0013 8000" with a 9 inserted after the first digit: the raw text is "1938 0013 8000", formatting changes it to "193 8001 38000", and setText runs before setSelection does. The callbacks fired by that setText probably see the caret at 0 and temp still holding the fourteen-character text, so the delete would start at -1 and throw. Even when the range is valid, it removes a single character before the caret per pass, which is a poor match for a long paste.

I want the limit applied where the inserted range is known, which is onTextChanged. The run from start to start + count is what the user just entered, so I cut characters from its end until at most eleven non-space characters remain, and only then format. Simply truncating the formatted text would be shorter, but it would push the last digit out when someone types into the middle of a full number. Today a digit typed inside the last group of a full number is itself discarded, and that choice is worth keeping. With the cut, the 9 above is dropped, the field returns to "138 0013 8000" and the caret sits at 1, where the user was. Today's successful trim sends the caret to the end, so that is a small visible difference, and a wanted one.

For the caret I can drop the case analysis. The formatter goes left to right, so the right position is the builder's length once every character before the raw caret has been handled. Typing 0 after "138" still gives 5, and the full paste gives 13. Deleting the space in "138 0013" leaves three characters before the caret, so it lands at 3, as the present rules also give.

That only holds if formatting its own result changes nothing, and here the loop has a gap. It decides whether to keep a space from the index in the incoming text, not from the position in the result. Pasting "1 3 8 0" keeps the space at input index 3 while the builder holds only "13", and ends as "13  80". Testing the builder's length instead keeps a space only after three or eight characters, so the same paste becomes "138 0". A trailing space left by deleting the 0 from "138 0" still survives, so backspacing feels the same. The second spacing check in the other branch can then never fire, so it goes.

The comparison that decides whether to call setText must use the text as it arrived. After a cut, the shortened text may already be well formatted and equal to the builder, and comparing those two would leave the extra digit on screen. The repeated call from setText receives at most eleven digits in the final layout, so it finds nothing to do and stops.

With that in place temp, editStart and editEnd have no purpose, and afterTextChanged only has to refresh the button. Tests should pin text and caret together: a full paste, a paste longer than eleven digits, a digit typed at the start, middle and end of a full number, a deleted selection, a deleted separator, and a paste with odd spacing.

@@ -42,19 +42,9 @@
      */
     private String phoneNum;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged to decide whether the field grew past
-     * PHONE_LENGTH.
-     */
-    private CharSequence temp;
-    /**
-     * Eleven digits plus the two separating spaces of the 3-4-4 layout: 3 + 1 + 4 + 1 + 4 = 13.
-     */
-    private static final int PHONE_LENGTH = 13;
-    /**
-     * Caret bounds taken after each phone edit, used to cut the character just typed when the
-     * length limit is exceeded.
-     */
-    private int editStart,editEnd;
+     * Digits of a full number; with the two spaces of the 3-4-4 layout the field holds at most 13.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected void initData() {
@@ -79,21 +69,30 @@
         viewBinding.etPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, for example after clearing, needs no formatting.
                 if (s == null || s.length() == 0) return;
+                // What does not fit is cut from the end of the text just entered, so digits that
+                // were already in the field stay. caret ends right after the part that is kept.
+                String typed = s.toString();
+                int caret = start + count;
+                StringBuilder kept = new StringBuilder(typed);
+                while (caret > start && kept.toString().replace(" ", "").length() > PHONE_DIGITS) {
+                    kept.deleteCharAt(--caret);
+                }
+                s = kept;
                 // 将手机号格式化为 3-4-4 的分段形式
                 StringBuilder sb = new StringBuilder();
-                // Spaces are dropped except at indexes 3 and 8. Whenever the builder reaches
-                // length 4 or 9 and its last character is not a space, a space goes in before that
+                // Spaces are dropped except after 3 or 8 formatted characters. Whenever the builder
+                // reaches length 4 or 9 and its last character is not a space, a space goes in before that
                 // character. For example, typing 0 after "138" gives "1380", and at i = 3 the
                 // builder "1380" becomes "138 0".
+                int index = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8) {
+                    if (sb.length() == 3 || sb.length() == 8) {
                         sb.append(s.charAt(i));
                         if (sb.length() == 4 || sb.length() == 9) {
                             if (sb.charAt(sb.length() - 1) != ' ') {
@@ -103,33 +102,14 @@
                     } else {
                         if (s.charAt(i) != ' ') {
                             sb.append(s.charAt(i));
-                            if (sb.length() == 4 || sb.length() == 9) {
-                                if (sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
                         }
                     }
+                    // The caret follows the formatted form of everything before it.
+                    if (i < caret) index = sb.length();
                 }
                 // Rewrites only when formatting changed the text; setText re-enters this method
                 // with formatted text that compares equal, so it stops after one round.
-                if (!sb.toString().equals(s.toString())) {
-                    // Places the caret. For "1380" with start 3 and before 0, index starts at 4;
-                    // sb.charAt(3) is the inserted space, so index becomes 5, right after the
-                    // typed 0. A deletion landing on a space, or a one-character deletion
-                    // elsewhere, moves it back one instead.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                if (!sb.toString().equals(typed)) {
                     viewBinding.etPhoneInput.setText(sb.toString());
                     // Math.min keeps the caret inside the new text.
                     viewBinding.etPhoneInput.setSelection(Math.min(index, sb.length()));
@@ -139,15 +119,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 resetLoginBtn(viewBinding.tvPhoneClean, viewBinding.etPhoneInput.getText().toString().replaceAll(" ", ""));
-                editStart = viewBinding.etPhoneInput.getSelectionStart();
-                editEnd = viewBinding.etPhoneInput.getSelectionEnd();
-                // Past 13 characters, the character before the caret and any selection are removed
-                // and the caret moves to the end, so a 14th digit typed at the end is dropped.
-                if (temp.length() > PHONE_LENGTH) {
-                    s.delete(editStart - 1, editEnd);
-                    viewBinding.etPhoneInput.setText(s);
-                    viewBinding.etPhoneInput.setSelection(viewBinding.etPhoneInput.getText().length());
-                }
             }
         });
         viewBinding.etPasswordInput.addTextChangedListener(new TextWatcher() {
